On the reset screen, a valid code and matching passwords do nothing when no registerPhoneNum is stored. No request goes out and no message appears, even though the screen was opened with the user's phone number. Submit should fall back to that number, and tell the user when there is no number at all.

Submit runs through the code and password checks, then looks at fileHelperConfig.getShareProf("registerPhoneNum"). Only when that value is non-null and non-empty does it disable submit_btn, hash the password and call reseettingPassword with the stored number under the "phonenum" key. Otherwise the branch ends silently, as its own comment says. Meanwhile init() reads the PHONENUM extra into the phonenum field and never uses it. ForgetThePasswordActivity opens this screen with an intent, probably carrying the number the user just entered. So the one number this screen is sure to have is ignored, and a missing preference leaves the user with a dead button.

I want one small private method that picks the number to send. It tries the stored registerPhoneNum first, so today's successful path sends exactly what it sends now. Next it tries the PHONENUM extra, and it returns null when both are empty. The submit branch calls it once instead of reading the preference three times. When it returns null, the user sees a toast in the same MyToast.toast style that handleMessage already uses for its status messages. I prefer this to replacing the preference with the extra outright. The stored value is what the flow relied on until now, and switching its source would change which account a reset targets whenever the two differ.

Edge cases: an empty extra counts as missing, just like an empty preference. In the null case submit_btn is never disabled, so the user can retry, and no 106 or 107 reply is expected. The request keys, the hash and the response handling stay unchanged. The inline comment about the silent no-op becomes false and must be rewritten, and so must the header sentence saying only the stored number is sent. A test should pin three cases: the preference wins when both are set, the extra is used when the preference is empty, and a toast appears with no request when both are empty.

Take registerPhoneNum empty and PHONENUM "13800000000". Today nothing happens. With the new lines, the request goes out with phonenum "13800000000" and submit stays disabled until the reply arrives. With both empty, today it is silent, and with the new lines the "手机号码不存在" toast appears and the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password. The user types a verification code, a new password and its repeat;
  * submit compares the code with the one stored in the whjp_login preferences, checks the password,
- * and sends an MD5 hash of it with the stored registerPhoneNum through reseettingPassword. Answers
+ * and sends an MD5 hash of it with the stored registerPhoneNum (or, failing that, the PHONENUM
+ * extra) through reseettingPassword. Answers
  * arrive in handleMessage. Status 0 in a 106 body saves the returned profile and token, restarts
  * MessageService, sends code 108 to LoginActivity and ForgetThePasswordActivity, and reconnects
  * Bgchat. Leaving by back also sends 108 to ForgetThePasswordActivity.
@@ -80,6 +81,21 @@
 
 		password_edit = (EditText) findViewById(R.id.register_find_password_password_edit);
 		check_password_edit = (EditText) findViewById(R.id.register_find_password_againpassword_edit);
+	}
+
+	/**
+	 * The number the reset is sent for: the stored registerPhoneNum when present, otherwise the
+	 * PHONENUM extra this screen was opened with, or null when neither is set.
+	 */
+	private String getResetPhoneNum() {
+		String registerPhoneNum = fileHelperConfig.getShareProf("registerPhoneNum");
+		if (registerPhoneNum != null && registerPhoneNum.length() > 0) {
+			return registerPhoneNum;
+		}
+		if (phonenum != null && phonenum.length() > 0) {
+			return phonenum;
+		}
+		return null;
 	}
 
 	@Override
@@ -96,10 +112,10 @@
 					if (password != null && password.length() > 0) {
 						if (password.length() >= 6) {
 							if (password.equals(check_password)) {
-								// When no registerPhoneNum is stored, submit does nothing and
-								// shows no toast.
-								if (fileHelperConfig.getShareProf("registerPhoneNum") != null
-										&& fileHelperConfig.getShareProf("registerPhoneNum").length() > 0) {
+								// Falls back to the PHONENUM extra when no registerPhoneNum is
+								// stored; with neither, only a toast is shown.
+								String resetPhoneNum = getResetPhoneNum();
+								if (resetPhoneNum != null) {
 									// Disabled until a 106 or 107 message re-enables it, so
 									// repeated taps cannot send duplicate requests.
 									submit_btn.setEnabled(false);
@@ -109,8 +125,10 @@
 									// The hash of a fixed prefix joined with the password is sent,
 									// not the typed text.
 									String md5str = MD5Util.getMD5String("PASSWORD_SALT_PLACEHOLDER" + password);
-									String value[] = { fileHelperConfig.getShareProf("registerPhoneNum"), md5str };
+									String value[] = { resetPhoneNum, md5str };
 									asyncTaskUtils.reseettingPassword(str, value);
+								} else {
+									MyToast.toast(getBaseContext(), "手机号码不存在");
 								}
 							} else {
 								MyToast.toasts(getBaseContext(), R.string.password_different);
